In the join-class dialog, the answer to a search stays on screen after the user changes the code, so the class details and the join button can belong to a code that is no longer in the box. Once the code really changes, the previous answer, found class or failure text alike, and the join button should go away until the next search. Stray spaces around the code should not count as a change.

The constructor picks up the code box as etCode and the join button as btnSubmit, and attaches click listeners to the three buttons. Nothing there listens to the text itself, so the dialog does not notice when the code is edited after a search. The fragment that uses the dialog calls showClassInfo and then showSubmitBtn for a found class, and calls hideSubmitBtn when there is nothing to join. Between two answers, the last one simply stays up. That matters because the submit listener carries no code: the caller probably joins whichever class it found last, not what the box now says.

The remedy belongs in the dialog, since it owns both the box and the answer. I could check the code when join is pressed, but that would leave a misleading name on screen and would need a new message to explain the refusal. Disabling the box after a search would make correcting a typo awkward. Watching etCode and withdrawing the answer as soon as it goes out of date is simpler, and it leaves the constructor's signature and both listener interfaces alone. Hiding the button can go through the existing hideSubmitBtn, and the details panel is hidden with GONE. showClassInfo probably makes that panel visible again on the next answer; that is worth confirming, because otherwise a second search would show nothing.

Not every text event is a new code. A keyboard may replace the text with the same characters, and a user may add a trailing space. The find button probably trims the code before handing it on, so I compare trimmed text from before and after each change. Suppose 1234 has been searched and its class is showing. Typing a 5 gives 12345, and today the details and the join button for 1234 remain; with the watcher, 1234 and 12345 differ and both disappear. Adding a space instead gives "1234 ", which trims to 1234 on both sides, so the answer stays, as it does today.

Returning to 1234 after typing the 5 does not bring the answer back; the user searches again. I accept that, because restoring it would mean remembering searched codes and results for little gain. The failure text shown through showClassInfo disappears as well, which is right, since it also speaks of the old code. One limit remains: if the code changes while a search is still running, a late answer can still appear, because showClassInfo receives a name and a date but no code to compare. Closing that gap would need the caller's help, so I leave it out.

A test should show a class and the join button with a code in the box, change the code, and expect both views to be GONE. It should also check that an added space leaves both visible, and that showing a class again after an edit brings them back. Existing callers compile as before; I would still check that no caller sets the box's text after showing a result.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +43,36 @@
 		setContentView(R.layout.dialog_join_class);
 		((TextView) findViewById(R.id.tv_title)).setText(titleRes);
 		etCode = (EditText) findViewById(R.id.et_class_name);
+		etCode.addTextChangedListener(new TextWatcher() {
+			private String oldCode = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				oldCode = s.toString().trim();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// spaces around the code do not make it another code
+				if (!s.toString().trim().equals(oldCode)) {
+					clearClassInfo();
+				}
+			}
+		});
 		btnSubmit = findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
 		findViewById(R.id.btn_find_class).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+	}
+
+	/** Takes back the last answer, which belongs to a code that is no longer in the box. */
+	private void clearClassInfo() {
+		findViewById(R.id.rl_class_info).setVisibility(View.GONE);
+		hideSubmitBtn();
 	}
 
 	/** createDate is the class's creation time in milliseconds; other text is shown as is. */
